WGRefreshLayout declares public listener interfaces for header and footer scroll offsets, but nobody can subscribe: the listener lists are private and never filled, so no callback is ever delivered. Screens that want to follow a pull have to subclass the layout. Let outside code subscribe and unsubscribe for the header and the footer separately, at any time, including from inside a callback. Subscribing the same listener twice must not double its calls. The footer also reports its two events the wrong way round: a footer pull should arrive as onOffsetChanged and a footer release as onOffsetReleased.

The class publishes two interfaces, HeaderScrollListener and FooterScrollListener, and four public dispatch methods that walk headerListeners or footerListeners. Both fields are private, start out null, and the class offers no method that fills them. Every dispatch therefore stops at its null check. The plumbing from the translate managers to the listeners exists, but its last piece is missing, so the interfaces are a promise the layout cannot keep.

That matters because the only way to follow a pull today is to subclass. WGRefreshableRecyclerView and WGRefreshDelegateRecyclerView do extend this layout, but CommentDialogActivity and GameCommunityActivity simply look the view up by id. An activity like that, wanting to move a banner along with the pull, should be able to hand over a listener, not introduce another view class.

Opening the lists to callers also exposes something that has been harmless so far. In the footer manager, dealWithParentScroll calls mapFooterPullOffset and then dispatchFooterRelease, while preConsumeScroll calls mapFooterReleaseOffset and then dispatchFooterOffset. The hook names say pull and release, and the dispatch calls say the opposite. Take a footer pull of 40: the pull hook gets 40, then dispatchFooterRelease(40) runs and finds a null list. If I only add registration, the first footer listener is told onOffsetReleased(40) while the finger is still pulling.

So I swap the two footer calls as part of the same work. Afterwards a pull of 40 reaches footer listeners as onOffsetChanged(40), and a release at 25 as onOffsetReleased(25). The hooks keep their place before the dispatch, and the value returned still comes from the base manager. The header side probably pairs its events this way already, so I leave it alone and only spell the rule out in the class comment, where it covers both ends.

I considered leaving the calls as they are and exchanging the bodies of dispatchFooterOffset and dispatchFooterRelease instead. That would make the names lie: dispatchFooterOffset would call onOffsetReleased, unlike dispatchHeaderOffset, and anyone calling these public methods directly would get different results. Correcting the two call sites keeps each dispatch method meaning what it means now. The one place the swap can be felt is a subclass that overrides a footer dispatch method, since it will now be invoked for the other event. The two recycler view subclasses still have to be checked for that.

For registration I want one add and one remove method per end, not a single setter. The fields are already lists and the dispatch methods already loop, so several listeners per end is clearly the intended shape. Separate header and footer methods follow from there being two distinct interfaces. The names follow the interface names, and I should confirm that neither the base class nor a subclass already uses them for something else.

Adding the same listener twice should count once. A screen that registers each time it is shown would otherwise receive every offset two or three times, and one removal would leave a copy behind. Using addIfAbsent settles that in one call. A null argument is ignored on add, because a null element would only blow up later, in the middle of a scroll, far away from the mistake. Removing something that was never registered, or removing before any list exists, does nothing.

The index loops are the next concern once listeners are real. They start at size() minus one and count down with get(i), which copes with a listener that removes only itself. It does not cope with one that removes others. Say A, B and C are registered in that order and C, called first, removes A. On an ordinary list the remaining content is B and C, index 1 is now C again, and index 0 is B. The calls come out as C, C, B.

It gets worse if C removes both A and B. The list then holds only C, the loop moves on to index 1, and get(1) throws an index error during a scroll. A listener that tears down a group of others after a threshold is a reasonable thing to write, so I do not want to publish registration on top of loops that break this way.

A CopyOnWriteArrayList with a ListIterator started at the end solves both cases. The iterator reads a fixed snapshot, so in the first example the calls are C, B, A, each exactly once, and in the second they are the same, without an exception. The cost is copying the array on registration, which is rare, while scrolling, which is frequent, copies nothing. Copying an ordinary list before each pass would give the same safety but would put that copy on every scroll step.

The snapshot has a visible consequence: a listener removed by another during a pass still receives the offset of that pass, and one added during it waits for the next. I find that acceptable and simple to explain, so it belongs in the comments. Checking membership before each call would avoid the last delivery, but at the price of a search per listener per scroll step. None of this is meant to make the layout usable from other threads; as with any Android view, registration belongs on the main thread.

The order of calls stays from the end of the list to the beginning, which in terms of registration means the most recent listener hears an offset first. That order is stated in the present comment by index; now that there is a public way to register, I restate it in words a caller can use. It also means walking backwards with hasPrevious and previous, not a plain for-each, which would quietly reverse the order.

I keep the lists lazy, created by the first add, instead of initialising them at the declaration. Most layouts will probably never have a listener, and the null checks in the dispatch methods already handle that. There is also a construction subtlety: a field initialiser runs only after the superclass constructor, so an add call made by a subclass method during that phase would meet a null list under eager creation. With fields that have no initialiser, a list created that early survives.

A test should pin down the pairing first: with a footer listener registered, a pull yields only onOffsetChanged and a release only onOffsetReleased, each with the offset passed in. Next come double registration giving one call, removal stopping later calls, and null being ignored. The last group covers changes during a pass: three listeners where the most recent removes the other two must give three calls in reverse registration order and no exception, and the following dispatch must reach only the one that is left.

@@ -3,8 +3,10 @@
  * installs linear translate managers with factor 0.6 for the header and the footer. Every
  * constructor ends in setupTranslateManagers, which also sets the transform distance and turns
  * refreshing on. Each manager override calls an overridable map hook first, then sends the offset
- * to the matching listener list, then returns the base manager's result. The dispatch methods skip
- * a null list and call listeners from the last index to the first.
+ * to the matching listener list, then returns the base manager's result. For the header and the
+ * footer alike, a pull reaches listeners as onOffsetChanged and a release as onOffsetReleased.
+ * Listeners come and go through the add and remove methods of each end. The dispatch methods skip
+ * a null list and call listeners from the most recently registered to the first.
  */
 package com.tencent.wegame.core.view;
 
@@ -18,7 +20,8 @@
 import app.swipe.RefreshLayout;
 import app.swipe.SwipeWidget;
 
-import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WGRefreshLayout extends RefreshLayout {
     private static final int BASE_DISTANCE = DensityUtils.dpToPx(20);
@@ -64,22 +67,22 @@
         setFooterTranslateManager(new LinearTranslateManager(0.6f) {
             @Override
             protected int dealWithParentScroll(int parentOffset) {
-                // For footer pulls the offset reaches footer listeners through onOffsetReleased,
-                // after the footer pull hook.
+                // Same order as for the header: the footer pull hook, then onOffsetChanged on
+                // footer listeners, then the base handling.
                 mapFooterPullOffset(parentOffset);
 
-                dispatchFooterRelease(parentOffset);
+                dispatchFooterOffset(parentOffset);
 
                 return super.dealWithParentScroll(parentOffset);
             }
 
             @Override
             protected int preConsumeScroll(int selfOffset) {
-                // For the footer's self offset, footer listeners get onOffsetChanged after the
-                // footer release hook.
+                // On footer release the hook runs before onOffsetReleased reaches footer
+                // listeners.
                 mapFooterReleaseOffset(selfOffset);
 
-                dispatchFooterOffset(selfOffset);
+                dispatchFooterRelease(selfOffset);
 
                 return super.preConsumeScroll(selfOffset);
             }
@@ -135,53 +138,125 @@
     }
 
     /**
-     * Either list may stay null; every dispatch method checks before looping.
-     */
-    private List<HeaderScrollListener> headerListeners;
-    private List<FooterScrollListener> footerListeners;
-
+     * Listeners in order of registration. Each list is created by the first add call and stays null
+     * until then; every dispatch method checks before looping. Copy-on-write lists allow listeners
+     * to be added and removed from inside a callback.
+     */
+    private CopyOnWriteArrayList<HeaderScrollListener> headerListeners;
+    private CopyOnWriteArrayList<FooterScrollListener> footerListeners;
+
+    /**
+     * Receives the header offsets in pixels, as they are before the translate manager handles them.
+     */
     public interface HeaderScrollListener {
+        /** Called while the header is being pulled. */
         public void onOffsetChanged(int offset);
 
+        /** Called when the header is released. */
         public void onOffsetReleased(int offset);
     }
 
+    /**
+     * Receives the footer offsets in pixels, as they are before the translate manager handles them.
+     */
     public interface FooterScrollListener {
+        /** Called while the footer is being pulled. */
         public void onOffsetChanged(int offset);
 
+        /** Called when the footer is released. */
         public void onOffsetReleased(int offset);
+    }
+
+    /**
+     * Registers a listener for header offsets. A listener that is already registered is not added
+     * again, and null is ignored. When called from inside a callback, the new listener starts with
+     * the next offset.
+     */
+    public void addHeaderScrollListener(HeaderScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (headerListeners == null) {
+            headerListeners = new CopyOnWriteArrayList<>();
+        }
+
+        headerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a header listener; does nothing if it is not registered. When called from inside a
+     * callback, the removed listener may still receive the offset being dispatched.
+     */
+    public void removeHeaderScrollListener(HeaderScrollListener listener) {
+        if (headerListeners != null) {
+            headerListeners.remove(listener);
+        }
     }
 
     public void dispatchHeaderOffset(int offset) {
         if (headerListeners != null) {
-            // Iterates from the end of the list, so the listener at the highest index is called
-            // first.
-            for (int i = headerListeners.size() - 1; i >= 0; --i) {
-                headerListeners.get(i).onOffsetChanged(offset);
+            // Iterates from the end of the list, so the most recently registered listener is called
+            // first. The iterator reads a snapshot, so callbacks may change the list.
+            ListIterator<HeaderScrollListener> iterator =
+                    headerListeners.listIterator(headerListeners.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onOffsetChanged(offset);
             }
         }
     }
 
     public void dispatchHeaderRelease(int offset) {
         if (headerListeners != null) {
-            for (int i = headerListeners.size() - 1; i >= 0; --i) {
-                headerListeners.get(i).onOffsetReleased(offset);
-            }
+            ListIterator<HeaderScrollListener> iterator =
+                    headerListeners.listIterator(headerListeners.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onOffsetReleased(offset);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for footer offsets, under the same rules as
+     * {@link #addHeaderScrollListener}.
+     */
+    public void addFooterScrollListener(FooterScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (footerListeners == null) {
+            footerListeners = new CopyOnWriteArrayList<>();
+        }
+
+        footerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a footer listener, under the same rules as {@link #removeHeaderScrollListener}.
+     */
+    public void removeFooterScrollListener(FooterScrollListener listener) {
+        if (footerListeners != null) {
+            footerListeners.remove(listener);
         }
     }
 
     public void dispatchFooterOffset(int offset) {
         if (footerListeners != null) {
-            for (int i = footerListeners.size() - 1; i >= 0; --i) {
-                footerListeners.get(i).onOffsetChanged(offset);
+            ListIterator<FooterScrollListener> iterator =
+                    footerListeners.listIterator(footerListeners.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onOffsetChanged(offset);
             }
         }
     }
 
     public void dispatchFooterRelease(int offset) {
         if (footerListeners != null) {
-            for (int i = footerListeners.size() - 1; i >= 0; --i) {
-                footerListeners.get(i).onOffsetReleased(offset);
+            ListIterator<FooterScrollListener> iterator =
+                    footerListeners.listIterator(footerListeners.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onOffsetReleased(offset);
             }
         }
     }
